A brand discovery ad can carry only one piece of copy, its title. An advertiser who needs a supporting line under the title, or the legal wording that some campaigns require, has no place to put it on the item. Let `BrandDiscoveryAdItem` carry an optional `subtitle` and an optional `legalText`, of the same type as the title. Both must survive parcelling, whether they are present or absent. Code that builds the item from today's six values, in Kotlin or in Java, must keep working and get an item with neither text.

`BrandDiscoveryAdItem` holds six values: `title`, `brandLogo`, `image`, `advertisingBadge`, `campaignTracking` and `action`. Only `title` is ad copy of type `GarneBex`; the badge is a `ThemedBadge`, and the rest are images, tracking and a route. A supporting line or legal wording therefore has to be squeezed into the title or dropped. Squeezing it into the title is poor, because whatever renders the item can no longer tell the headline from the small print.

I add two nullable properties, `subtitle` and `legalText`, both of type `GarneBex?`. I reuse the title's type because the extra copy is the same sort of value, and because this file already knows how to read a `GarneBex` from a parcel through `GarneBex.CREATOR`. Two named properties are better than a list of extra texts. A subtitle and a legal line have different roles, and with a list the meaning of each entry would depend on its index.

The new properties go after `action`, each with a default of null. Placing `subtitle` next to `title` would read more naturally, but it would shift every positional argument and every destructured component after the title. With the new properties at the end, a positional Kotlin call with six arguments means what it means today, and the first six components keep their positions. Kotlin defaults do not help Java callers by themselves, so the primary constructor also gets `@JvmOverloads`. That annotation keeps a six-argument constructor on the JVM next to the longer ones.

The parcel code needs the most care. According to the header comment, the first four values are stored without a type marker, so nothing in the stream would tell a reader that a directly written value is missing. An optional text written in the same direct way would leave the reader unable to choose between reading a `GarneBex` and moving on. I therefore put an int in front of each optional text: 0 means absent, and 1 means that the text follows. The alternative is `writeParcelable`, which already handles the nullable `campaignTracking`. It would also work, but it stores a class name with each present value, and here the declared type is enough, as it already is for the title.

The same rule applies to two properties, so I put it into a private pair of functions in the companion, one that writes and one that reads. Keeping them side by side matters because the marker convention is correct only if both halves agree. Repeating the branch for each property in `writeToParcel` and again in `createFromParcel` would leave four places to keep consistent.

Take an item whose `subtitle` and `legalText` are both null. Today the parcel for the other six values ends with the route; afterwards the route is followed by two ints, 0 and 0, and the reader returns null for each text. Now take an item with a subtitle but no legal text. Today it cannot be expressed at all. With the new properties, the parcel continues after the route with 1, the subtitle's own contents and then 0, and the reader rebuilds the subtitle and leaves `legalText` null.

The layout does get longer, even for items that use neither text. Both texts come after the route, so the order of everything before them is unchanged. A parcel written by one build and read by another would still not match if more data follows the item. I accept that because Android does not intend a `Parcel` for persistent storage, and writer and reader live together in this class. It probably deserves a check that nothing in the SDK stores marshalled items across updates.

Because this is a data class, the generated members cover the new properties too. Two items that differ only in `legalText` are not equal, and `toString` prints both texts. The header comment speaks of six fields and of a layout that ends with the route, so it has to describe eight fields, the markers and the new tail. The code that fills and displays these items probably lives elsewhere, and the new texts stay null until that code supplies them.

A test should round-trip four items: one with neither text, one with each text alone, and one with both. The case with only `legalText` matters because it catches a reader that swaps the two properties. Each test should also write a sentinel int after the item and read it back, which proves that the reader consumes exactly what the writer produced. One more check should build the item from six arguments and confirm that both texts are null.

@@ -1,9 +1,11 @@
 /*
  * Defines a content section item for a brand ad: a title, a brand logo, an image, an advertising
- * badge, optional campaign tracking and a required route. As a data class it gets equals, hashCode
- * and copy over all six fields. Its parcel layout is title, logo, image, badge, tracking, route.
- * writeToParcel and CREATOR.createFromParcel must keep that order in step, because the first four
- * values are stored without a type marker.
+ * badge, optional campaign tracking, a required route, and an optional subtitle and legal text. As
+ * a data class it gets equals, hashCode and copy over all eight fields. Its parcel layout is title,
+ * logo, image, badge, tracking, route, subtitle, legal text, where each of the last two follows an
+ * int that tells whether it is present. writeToParcel and CREATOR.createFromParcel must keep that
+ * order in step, because the first four values and both optional texts are stored without a type
+ * marker.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -17,13 +19,15 @@
 import vallarel.sdk.domain.entities.media.UrlImage
 import vallarel.sdk.router.RouteKey
 
-data class BrandDiscoveryAdItem(
+data class BrandDiscoveryAdItem @JvmOverloads constructor(
     val title: GarneBex,
     val brandLogo: UrlImage,
     val image: UrlImage,
     val advertisingBadge: ThemedBadge,
     val campaignTracking: CampaignTracking?,
-    override val action: RouteKey
+    override val action: RouteKey,
+    val subtitle: GarneBex? = null,
+    val legalText: GarneBex? = null
 ) : ContentSectionItem {
     companion object CREATOR : Parcelable.Creator<BrandDiscoveryAdItem> {
         override fun createFromParcel(parcel: Parcel): BrandDiscoveryAdItem {
@@ -42,14 +46,38 @@
             val routeKey = parcel.readParcelable<RouteKey>(
                 BrandDiscoveryAdItem::class.java.classLoader
             )!!
+            // Both texts may be absent; each one is preceded by its own presence marker.
+            val subtitle = readOptionalText(parcel)
+            val legalText = readOptionalText(parcel)
             return BrandDiscoveryAdItem(
                 title,
                 brandLogo,
                 image,
                 advertisingBadge,
                 campaignTracking,
-                routeKey
+                routeKey,
+                subtitle,
+                legalText
             )
+        }
+
+        // An absent text is stored as a single 0. A present one is stored as a 1 followed by the
+        // text itself, with no class name. readOptionalText must mirror this.
+        private fun writeOptionalText(text: GarneBex?, dest: Parcel, flags: Int) {
+            if (text == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                text.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readOptionalText(parcel: Parcel): GarneBex? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                GarneBex.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<BrandDiscoveryAdItem?> {
@@ -70,5 +98,8 @@
         // a null entry and subclasses of the declared types are read back correctly.
         dest.writeParcelable(campaignTracking, flags)
         dest.writeParcelable(action, flags)
+        // Both texts come last, so everything before them keeps its place in the parcel.
+        writeOptionalText(subtitle, dest, flags)
+        writeOptionalText(legalText, dest, flags)
     }
 }
